The portion formatting taken from a glow record set can only ever switch styles on. For bold, italic, underline and compressed (normalised-height) text, a style is set only when both bits of its flag pair are on. When the record explicitly defines a style as off, any value the portion already carries is left in place. Spacing has the same gap: a spacing value of exactly 1 means "no extra spacing", yet an earlier spacing survives. Explicit "off" values in the record should be honoured, so the result matches what the record says. Settings the record does not define must still be left alone.

The applier first hands line, fill and effect settings to their helpers. It then reads four property records from the shape: font height, spacing, a set of shape flags, and the Latin font name. Font height is always written, with 36 as the default, so it never leaks an old value. Spacing and the style flags behave differently. The spacing block writes a value only when the record value is above or below 1, and the comment says outright that exactly 1 "leaves spacing untouched". The flag block sets kerning, bold, italic, underline and normalised height only when both bits of the matching pair are on. Its comment states that styles "are only ever switched on here, never cleared".

That is the weakness. Each flag pair has two bits 16 apart, such as bit21 with bit5 for bold and bit20 with bit4 for italic. The higher bit probably says whether the record defines the style at all, and the lower bit whether it is on. The present condition folds three cases into two. If the higher bit is off, the record is silent. If both are on, the style is on. If the higher bit is on and the lower bit is off, the record says the style is off, but the code treats that exactly like silence. The portion passed in is an IPortionFormat that may already carry values, probably from earlier formatting or from a composite that fans a setting out to several formats. In that case an explicit "not bold" is lost.

Take one example. A portion has font bold already set to 1, and the flags record has bit21 on and bit5 off. Today nothing happens and the portion stays bold. With the new lines the portion's bold becomes 0. For spacing, take a portion with spacing 5 and height 36, and a spacing record whose value is exactly 1. Today the spacing stays 5. With the new lines it becomes 0, which is what a factor of 1 means. Values above and below 1 keep their current arithmetic: 1.5 still gives 36 * 0.5 = 18, and 0.5 still gives -(18 * 0.5) = -9.

I considered keeping the combined condition and adding a second branch per style that tests "higher bit on, lower bit off". That doubles every condition and leaves the bit logic scattered. Instead, I add a small private helper, readFlagPair, that takes the defining bit and the value bit. It returns null when the record is silent and a Boolean otherwise. Each style then reads its pair once and writes its on or off value only when the result is not null. This puts the meaning of a pair in one place and keeps the call sites short. The helper is private, so no other code is affected.

For the off values I use the same conventions the file already has for on values. Bold and italic are set with (byte)1 for on, so off becomes (byte)0, which is probably the false value of the same tri-state byte. Underline is set with (byte)2 for on. For off I use (byte)0, which is probably the "no underline" value of that byte type and still has to be checked against its definition. Normalised height already uses NullableBool.True, so off uses NullableBool.False from the same class.

Normalised height keeps its extra requirements. The portion must still be a PortionFormat and the shape atom's record instance must still be 144. Only the bit test changes: the higher bit, bit26, decides whether the record speaks, and bit10 decides on or off. If the instance is not 144 or the portion is not a PortionFormat, nothing is written, just as today.

Kerning is the one style I leave as it is. Turning it on writes a minimal size of 0.1, but I know of no value for setKerningMinimalSize that clearly means "kerning off". A guessed number could change rendering in ways the record never asked for. It keeps its combined both-bits condition, and the rewritten comment says so, so nobody reads the new tri-state rule as covering kerning.

The spacing change is a plain else after the two existing branches. For ordinary numbers that branch means exactly 1. A value that is neither above nor below 1, such as NaN if the value type allows it, also lands there and now gives spacing 0 instead of leaving it. I accept that, since such a record carries no usable spacing. When the spacing record is missing, nothing is written, as before.

The comments have to follow the code. The spacing comment now says a value of exactly 1 sets spacing to 0 and only a missing record leaves it untouched. The flag comment explains the defining bit and the value bit, and says that an undefined style is left alone while kerning stays on-only. The file header gains a sentence saying explicit "off" values now clear settings. The font height default, the Latin font handling and the order of the helper calls stay exactly as they are.

A test should pin down each case of one pair, for bold for instance, on a portion that starts bold. With the higher bit off, bold stays 1. With both bits on, bold is 1. With only the higher bit on, bold becomes 0. The same test can run for italic, underline (2 versus 0) and normalised height. For normalised height there should also be a case with a record instance other than 144, where nothing may change. For spacing, start from a non-zero spacing and check that 1 gives 0, 1.5 and 0.5 give 18 and -9 at height 36, and a missing record keeps the old value. Kerning should still be set only when both of its bits are on.

@@ -1,7 +1,8 @@
 /*
  * Copies text formatting from a glow record set onto a portion format. Line, fill and effect
  * settings are passed to their helpers first, then values read from the shape's property records
- * set the font height, spacing, style flags and Latin font name.
+ * set the font height, spacing, style flags and Latin font name. A record that explicitly turns a
+ * style or the spacing off clears any value the portion already carries.
  */
 package com.aspose.slides;
 
@@ -34,7 +35,8 @@
         ValueRecordB spacingRecord =com.aspose.slides.internal.util.TypeUtil.cast( pathRecordList.getRecord(196), ValueRecordB.class);
         // A record value above 1 gives positive spacing; for example height 36 and value 1.5 give
         // 36 * 0.5 = 18. A value below 1 gives negative spacing; height 36 and value 0.5 give -(18
-        // * 0.5) = -9. A value of exactly 1, or no record, leaves spacing untouched.
+        // * 0.5) = -9. A value of exactly 1 means no extra spacing and sets spacing to 0, so an
+        // earlier value does not survive. Only a missing record leaves spacing untouched.
         if (spacingRecord != null)
         {
             if (spacingRecord.getData().getValue() > 1)
@@ -45,11 +47,17 @@
             {
                 portion.setSpacing(-((portion.getFontHeight() / 2) * (1 - spacingRecord.getData().getValue())));
             }
+            else
+            {
+                portion.setSpacing(0);
+            }
         }
 
         ShapeFlagsProperties shapeFlagsProperties = com.aspose.slides.internal.util.TypeUtil.cast(pathRecordList.getRecord(255), ShapeFlagsProperties.class);
-        // Each style is set only when both bits of its pair are on, and the two bits of each pair
-        // are 16 apart. Styles are only ever switched on here, never cleared.
+        // The two bits of each pair are 16 apart. The higher bit says whether the record defines
+        // the style, the lower bit whether it is on. A defined style is switched on or off
+        // accordingly; an undefined one is left as it is. Kerning is the exception: it is only
+        // ever switched on, and only when both of its bits are on.
         if(shapeFlagsProperties != null)
         {
             //fKern
@@ -57,25 +65,30 @@
                 portion.setKerningMinimalSize(0.1f);
 
             //fBold
-            if (shapeFlagsProperties.isBit21() && shapeFlagsProperties.isBit5())
-                portion.setFontBold((byte)1);
+            Boolean bold = readFlagPair(shapeFlagsProperties.isBit21(), shapeFlagsProperties.isBit5());
+            if (bold != null)
+                portion.setFontBold(bold ? (byte)1 : (byte)0);
 
             //fItalic
-            if (shapeFlagsProperties.isBit20() && shapeFlagsProperties.isBit4())
-                portion.setFontItalic((byte)1);
+            Boolean italic = readFlagPair(shapeFlagsProperties.isBit20(), shapeFlagsProperties.isBit4());
+            if (italic != null)
+                portion.setFontItalic(italic ? (byte)1 : (byte)0);
 
             //fUnderline
-            if (shapeFlagsProperties.isBit19() && shapeFlagsProperties.isBit3())
-                portion.setFontUnderline((byte)2);
+            Boolean underline = readFlagPair(shapeFlagsProperties.isBit19(), shapeFlagsProperties.isBit3());
+            if (underline != null)
+                portion.setFontUnderline(underline ? (byte)2 : (byte)0);
 
             //fCompressText
-            if (shapeFlagsProperties.isBit26() && shapeFlagsProperties.isBit10()
+            Boolean compressText = readFlagPair(shapeFlagsProperties.isBit26(), shapeFlagsProperties.isBit10());
+            if (compressText != null
                 && com.aspose.slides.internal.util.TypeUtil.isInstance(portion, PortionFormat.class))
             {
                 // Normalised height also requires a PortionFormat and this exact shape record
-                // instance.
+                // instance; the record then switches it on or off.
                 if (sp.getShapeAtom().getRecordInstance() == 144)
-                    ((PortionFormat)portion).setNormaliseHeight((byte) NullableBool.True);
+                    ((PortionFormat)portion).setNormaliseHeight(compressText
+                        ? (byte) NullableBool.True : (byte) NullableBool.False);
             }
         }
 
@@ -88,4 +101,13 @@
             portion.setLatinFont(font);
         }
     }
+
+    /**
+     * Reads one pair of shape flags. The higher bit says whether the record defines the setting,
+     * the lower bit gives its value. Returns null when the record leaves the setting alone.
+     */
+    private static Boolean readFlagPair(boolean definedBit, boolean valueBit)
+    {
+        return definedBit ? Boolean.valueOf(valueBit) : null;
+    }
 }
